The static initializer in CompatHelper that picks the per-level helper is harder to read than it needs to be. It spells out android.os.Build in full although Build is already imported, and it assigns the shared field separately in every branch of a long else-if chain. Make the level selection read as one plain top-down check. Every SDK level must still get exactly the helper it gets today.

The static block reads `android.os.Build.VERSION.SDK_INT` into `sdkInt`. It then compares it against `LOLLIPOP`, `JELLY_BEAN_MR2`, `ICE_CREAM_SANDWICH` and `HONEYCOMB`, in that order, through an else-if chain. Each branch writes a different `new ApiNNImpl()` into the static `impl` field, and the final else falls back to `BaseImpl`. Two things make this noisier than it should be. Every constant is written with the fully qualified `android.os.Build` even though the file already imports `android.os.Build`. And the same `impl = ...` assignment appears five times, so the real content of the block, the mapping from a level to a helper, is hard to pick out.

I want to move the decision into a small private static factory that returns a `CompatImpl`. The static block then does one assignment of its result. Inside the factory, each level becomes an independent `if` with an early `return`, and `BaseImpl` is the plain final return. That removes the else-if nesting and the repeated assignment, and it lets every comparison use the short `Build.VERSION...` form. I considered making `impl` final and initialising it at its declaration. I am not doing that because the field is package-private, and code in the same package, probably tests, may replace it. I am also keeping the `CompatImpl` interface and all the `ApiNNImpl` classes as they are, since other classes in the package may name them. The factory stays private so the class gains no new entry point.

The order of the checks is the one thing that must not change, because the first match wins. The new returns test the same constants from highest to lowest with the same `>=` comparisons. An SDK of 19 fails `>= LOLLIPOP`, passes `>= JELLY_BEAN_MR2` and gets `Api18Impl`, both today and afterwards. That instance still carries the Api14 and Api11 overrides through inheritance. An SDK of 10 fails every test and gets `BaseImpl` under both versions, so `onRequestSendEvent` still returns true and `getGroupFlags` still returns 0. An SDK of 21 or higher gets `Api21Impl` as before.

The explanatory comment about the highest-to-lowest order and the SDK 19 example moves to the factory's javadoc, where the ordering now lives. The comment on `impl` says the field is assigned by the static block. That stays true, and I will extend it to say where the value comes from. The class header comment, which says a helper is picked in a static block, also stays accurate. No public method, constant or return value changes, so callers see no difference.

A test should pin down the mapping at the boundary levels: 10, 11, 13, 14, 17, 18, 20 and 21. It can drive the factory through a robolectric-style SDK override, or it can check the runtime class of `impl`. It should assert the same helper class as the old chain for each level.

@@ -15,7 +15,8 @@
 public final class CompatHelper {
 
     /**
-     * Assigned by the static block below, and every public method dereferences it.
+     * Assigned by the static block below from createImpl(), and every public method dereferences
+     * it.
      */
     static CompatImpl impl;
 
@@ -125,21 +126,29 @@
     }
 
     static {
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        // The levels are tested from highest to lowest and the first match wins. For example, SDK
-        // 19 fails the LOLLIPOP test and gets Api18Impl, which still carries the Api14 and Api11
-        // overrides through inheritance.
-        if (sdkInt >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            impl = new Api21Impl();
-        } else if (sdkInt >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            impl = new Api18Impl();
-        } else if (sdkInt >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            impl = new Api14Impl();
-        } else if (sdkInt >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            impl = new Api11Impl();
-        } else {
-            impl = new BaseImpl();
+        impl = createImpl();
+    }
+
+    /**
+     * Returns the helper for the running API level. The levels are tested from highest to lowest
+     * and the first match wins. For example, SDK 19 fails the LOLLIPOP test and gets Api18Impl,
+     * which still carries the Api14 and Api11 overrides through inheritance.
+     */
+    private static CompatImpl createImpl() {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Api21Impl();
         }
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new Api18Impl();
+        }
+        if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new Api14Impl();
+        }
+        if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
+            return new Api11Impl();
+        }
+        return new BaseImpl();
     }
 
     /**
